In the result table, opening the sources for a cell is unreliable. If the pointer slides a little between pressing and releasing the button, nothing happens, even though it never left the cell. A click on empty table space beside or below the cells ends in an exception instead of being ignored.

Pressing and releasing on the same cell should always open that cell's sources. Releasing on another cell, or pressing where there is no cell, should do nothing. Any mouse button keeps working, though overlapping presses of two buttons may count as one. Existing callers must not need to change.

Everything the listener does today hangs on mouseClicked, while mousePressed and mouseReleased are empty. AWT does not report a click once it regards the pointer as dragged between press and release; some platforms forgive a few pixels, but none of them knows about table cells. The table has cells that are much larger than that tolerance, so a user can press and release well inside one cell and get no reaction at all. That is the main problem, and it comes from the choice of event, not from the lookup.

The second problem sits in the same handler. It asks resultTable for rowAtPoint and columnAtPoint and uses both answers unchecked. Both methods return -1 when the point is not over a cell. The column then goes straight into availableRemIDs.get, and the row goes into fixedTable.getValueAt. Neither has a sensible answer for -1, so a click on blank space becomes an exception on the event thread.

I want the listener to decide for itself what counts as choosing a cell: the button goes down on a cell and comes up on the same one. So mousePressed remembers the row and column under the pointer, and mouseReleased compares them with the row and column under the release point. If they match, the sources open. This is how buttons behave too, and it gives the user a way to back out by sliding to another cell before letting go.

Take a press at x 310, y 42 and a release at x 318, y 45, in a table with rows 16 pixels high and columns 100 pixels wide. Both points fall in row 2, column 3. At present, if the platform treats those eight pixels as a drag, mouseClicked never runs and nothing opens. With the new handling the press stores 2 and 3, the release finds 2 and 3 again, and the sources open for the symptom in row 2 of fixedTable and the remedy whose ID is availableRemIDs.get(3). If the release lands at x 405 instead, the column is 4, the cells differ, and nothing opens.

For the blank area, take a click to the right of the last column. Today columnAtPoint gives -1 and availableRemIDs.get(-1) throws. Afterwards the press stores -1 for the column and the release returns before any lookup. A click below the last row gives -1 for the row and ends the same way. I use -1 as the resting value of both fields as well, so "no press pending" and "press was not on a cell" need only one check.

I considered keeping mouseClicked and adding the release handling next to it for dragged gestures only. That would need a rule to tell the two apart, because an ordinary click delivers a release and then a click, and a mistake there opens the sources twice. Letting the release do all the work avoids that, so mouseClicked stays empty with a comment explaining why. The cost is that code which sends a bare click event without a press would no longer open anything; I doubt anything here does that, but it is worth a quick check.

The deferral through invokeLater stays, since the display should still wait until the mouse event has been dispatched. What changes is that the cell is settled during the event and only the row and column are handed over. The call to e.consume inside the deferred code goes away: it runs after dispatch is over, so no listener can be affected by it, and consuming the release synchronously would be new behaviour that might interfere with the table's own handling.

A few edge cases remain. The stored cell is cleared on every release, so a stray release cannot reuse an old press. If two buttons overlap, the later press replaces the earlier one and only the first release can open anything, which seems acceptable. I do not filter by button, because the present handler does not either. Since the listener now holds state between events, one instance should serve one table, which is already implied by the tables it is built with. ReversedMMDialog obtains it through getMainListener as a plain MouseListener, and that signature stays as it is, so the dialog needs no change.

Tests should send events to the listener directly. A press and release at different points of one cell should lead to exactly one opening with the right row and column, and a following click event should add none. Releasing in a neighbouring cell, pressing on blank space, and a release without a press should each open nothing and throw nothing. The event queue has to be drained before checking, because the opening is deferred.

@@ -1,6 +1,8 @@
 /*
- * Supplies a mouse listener for a pair of tables: a click on a result-table cell opens the sources
- * for the symptom in that row and the remedy in that column. The symptom is read from column 0 of
+ * Supplies a mouse listener for a pair of tables: pressing and releasing a mouse button on the same
+ * result-table cell opens the sources for the symptom in that row and the remedy in that column.
+ * The pointer may move inside the cell in between; releasing on another cell, or pressing where
+ * there is no cell, does nothing. The symptom is read from column 0 of
  * the fixed table at the same row. The column index picks a remedy ID from the list given at
  * construction, so both tables and the list must stay aligned by row and column.
  */
@@ -29,6 +31,10 @@
 	    Repertory currentRepertory = null;
 	    ArrayList<Integer> availableRemIDs = null;
 		private Language language;
+	    // Cell of resultTable under the pending mouse press. Both are -1 while no press is pending;
+	    // either one is -1 if the press was not on a cell.
+	    private int pressedRow = -1;
+	    private int pressedCol = -1;
 	    
 	    public MainListener(Language lang, JTable resultTable, JTable fixedTable,
 				Repertory rep,
@@ -42,27 +48,49 @@
 	        this.language = lang;
 	    }
 
-	    public void mouseClicked(MouseEvent e)
+	    // Empty on purpose: no click is reported once the pointer was dragged, even within one cell.
+	    // mouseReleased does the work instead, and doing it here too would open the sources twice.
+	    public void mouseClicked(MouseEvent e) {}
+
+	    /** Opens the sources for the given cell of resultTable; both indexes must be valid. */
+	    private void openSources(int row, int col)
 	    {
-	        // Deferred onto the event queue, so the lookup and display run after this click has
-	        // finished dispatching.
-	        SwingUtilities.invokeLater(new Runnable() {		
+	        // Deferred onto the event queue, so the lookup and display run after the mouse release
+	        // has finished dispatching.
+	        SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					 Point p = new Point(e.getX(), e.getY());
-				        int row = resultTable.rowAtPoint(p);
-				        int col = resultTable.columnAtPoint(p);
 				        // Example: a click in row 2, column 3 shows the sources of the symptom in
 				        // fixedTable row 2 for the remedy whose ID is availableRemIDs.get(3).
 				        Symptom s = (Symptom)fixedTable.getValueAt(row, 0);
 				        UIUtils.displaySymptomSources(currentRepertory, s, currentRepertory.getRemedy(availableRemIDs.get(col)));
-				        e.consume();
 				}
 			});
 	    }
 
-	    public void mousePressed(MouseEvent e) {}
+	    public void mousePressed(MouseEvent e)
+	    {
+	        Point p = e.getPoint();
+	        pressedRow = resultTable.rowAtPoint(p);
+	        pressedCol = resultTable.columnAtPoint(p);
+	    }
 
-	    public void mouseReleased(MouseEvent e) {}
+	    public void mouseReleased(MouseEvent e)
+	    {
+	        int row = pressedRow;
+	        int col = pressedCol;
+	        pressedRow = -1;
+	        pressedCol = -1;
+	        if (row == -1 || col == -1)
+	        {
+	            return;
+	        }
+	        // Only a release on the pressed cell counts; sliding to another cell cancels.
+	        Point p = e.getPoint();
+	        if (resultTable.rowAtPoint(p) == row && resultTable.columnAtPoint(p) == col)
+	        {
+	            openSources(row, col);
+	        }
+	    }
 
 	    public void mouseEntered(MouseEvent e) {}
 
@@ -71,7 +99,8 @@
 	
 	/**
 	 * Factory that exposes the package-level MainListener as a plain MouseListener; each call
-	 * builds a new listener over the given tables, repertory and ID list.
+	 * builds a new listener over the given tables, repertory and ID list. The listener remembers
+	 * the pressed cell between events, so use one instance per result table.
 	 */
 	public static MouseListener getMainListener(Language lang, JTable resultTable, JTable fixedTable, Repertory currentRepertory, ArrayList<Integer> availableRemIDs)
 	{
